Checkout on the order product resolver screen starts as soon as the fragment asks its presenter for it. The host has no say, although it looks after conditions of its own, such as unread chat messages. Let whoever creates the fragment presenter optionally hold each checkout request back and later let it proceed or cancel it. The screen should be able to react to a cancellation. Only the first answer to the latest request may count, and revoking the order must drop a held request. Anyone who does not use the option should see no difference.

The contract splits this screen into a fragment level and an activity level, and checkout sits on the fragment side. Presenter declares onDoCheckout with a single Boolean, skipCallCheck, and that is the only condition a caller can influence. The factory builds an OrderProductResolverPresenter and returns it directly, so a call to onDoCheckout lands in that presenter with nothing in between.

The activity side has a concern that belongs in front of a checkout. The contract for the host activity covers an alert for unread chat messages, and I know that the activity calls checkUnreadMessages and onPendingUnreadMessagesConfirm on its own presenter. The fragment separately calls presenter.onDoCheckout(true). At contract level nothing ties the two together, so the host can only keep its conditions in front of a checkout if every place that starts one remembers to ask first.

The natural spot for the link is createPresenter. It already receives the fragment and the order id, and its declared return type is the Presenter interface, not the concrete class. That means I can return something that stands in front of the real presenter without touching the real presenter's constructor, whose arguments are passed by position and have to keep their order.

So I give the factory a third parameter, checkoutGate, which is nullable and defaults to null. With null the factory returns the same freshly built OrderProductResolverPresenter as today. Existing Kotlin calls that pass a fragment and an order id keep compiling and get the same kind of object. Only a caller who supplies a gate gets the wrapping GatedCheckoutPresenter.

The alternative the code suggests is another Boolean on onDoCheckout, in the manner of skipCallCheck. I reject it because a flag can only describe a decision that has already been taken. The host probably has to show an alert and wait for the shopper, so the answer arrives later. Changing that signature would also force changes on the implementing class and on every caller. A gate with a proceed function and a cancel function suits a delayed answer, and it also allows an immediate one.

For the wrapper I use Kotlin interface delegation. Presenter has a good number of members, and it inherits more from MvpPresenter, so writing forwarding methods by hand would be noise and would need care each time the contract grows. With delegation only the two methods that matter are overridden: onDoCheckout, which asks the gate, and onOrderRevoked, which clears a held request before passing the call on. One limit follows from this: if the real presenter calls its own onDoCheckout internally, that call does not pass through the gate. Whether it does so still has to be checked before a host relies on the option.

Take onDoCheckout(true) for order "A1". Under the present lines the real presenter receives true at once. Under the new lines without a gate, exactly the same happens. With a gate, the gate receives "A1", true and the two functions, and the real presenter receives nothing yet. If the gate calls the proceed function, the real presenter gets onDoCheckout(true). If it calls the cancel function, the real presenter is never asked and the screen gets onCheckoutCanceled instead.

I pass skipCallCheck to the gate on purpose. A request with true is probably a second attempt after the shopper has dealt with the call requirement, and a host may not want to show the same alert twice for what feels like one checkout. The wrapper does not guess about that; it asks every time and lets the gate decide with the flag in hand. The value is also kept with the request, so what reaches the real presenter on approval is what the fragment originally asked for.

Delayed answers bring the question of repeats. A shopper can tap checkout twice, or an alert can deliver its callback twice. I keep one pending request and compare by identity, so an answer counts only if it belongs to the request that is currently held, and it clears that request as it is used. Suppose onDoCheckout(false) is followed by onDoCheckout(true) before any answer. Proceeding on the first then does nothing, and proceeding on the second starts a checkout with true. Calling proceed on the second again does nothing further.

I considered the opposite rule, ignoring new requests while one is held. It looks tidier, but if a gate never answers, for instance because its alert is dismissed without a callback, checkout would be blocked for as long as the presenter lives. Letting the newest request replace the older one has no such dead end, since another tap simply asks the gate again.

Revocation needs care as well. If the order is revoked while the host's alert is still open, approving that alert must not start a checkout for an order the shopper no longer has. The wrapper therefore drops the held request in onOrderRevoked. That parameter is nullable, so I treat null as possibly meaning this order and drop the request then too; a request dropped without need can be made again, whereas an unwanted checkout is worse. With order "A1" held, onOrderRevoked("B2") leaves the request in place. In every case the call still reaches the real presenter with the same argument.

The screen needs to hear about a cancellation, because it may have changed its display when the shopper asked for checkout. I add onCheckoutCanceled to View with an empty default body. The fragment then compiles as it stands and can override the method once it has something to reset. I do not call hideLoading or enableClick(true) from the default. Buttons may be disabled for another reason, and a late answer could reach a fragment whose layout is already gone. The fragment is the one that knows what is safe to touch, and the gate's description asks for answers while the screen is still shown.

Threading stays simple. The pending request is a plain field with no locking, so the gate has to answer on the main thread, which is where alert callbacks run anyway. I state that in the gate's description instead of adding synchronisation that this screen would have no use for. The comment at the top of the file and the one on the factory also gain a mention of the option, since they explain how the presenters are put together.

Tests cannot put a fake Presenter behind the wrapper directly, since the wrapper is private to the contract, but they can go through the factory if the injectors can be replaced. They should pin down that no gate means the plain presenter is returned, that a held request reaches the real presenter only after approval and with its original flag, and that cancelling informs the screen exactly once. They should also cover a gate that answers immediately inside onCheckoutRequested, which works because the request is stored before the gate is asked. The remaining cases are a superseded request, a repeated answer, and revocation with a matching, a different and a null order id.

@@ -4,7 +4,8 @@
  * ActivityPresenter. Each presenter interface has a companion factory that builds its concrete
  * presenter from the domain module injector, shared repository singletons, the tracker and a crash
  * logger. The fragment presenter updates the View for display state and hands screen changes to a
- * Navigator built around the same fragment.
+ * Navigator built around the same fragment. An optional CheckoutGate lets the host hold a checkout
+ * request back until its own conditions are met.
  */
 package com.evtenix.shopper.android.ui.orders.orderproductresolver
 
@@ -41,6 +42,11 @@
 
         fun goToAddNewProductScreen()
 
+        /**
+         * Asks for the checkout to start. When the presenter is created with a CheckoutGate, the
+         * request goes to the gate first and the checkout starts only once the gate lets it
+         * proceed.
+         */
         fun onDoCheckout(skipCallCheck: Boolean)
 
         fun onShowInstructionError(response: HandledError.CommonError)
@@ -52,14 +58,19 @@
         companion object {
             // The given fragment is used three ways: as the view, as the host of the navigator and
             // as the target of the error handler. The orderId is fixed for the whole life of the
-            // presenter.
-            fun createPresenter(fragment: OrderProductResolverFragment, orderId: String): Presenter {
+            // presenter. The checkoutGate is optional: without one, checkout requests go straight
+            // to the presenter.
+            fun createPresenter(
+                fragment: OrderProductResolverFragment,
+                orderId: String,
+                checkoutGate: CheckoutGate? = null
+            ): Presenter {
 
                 val domainInjector = Injection.getDomainModuleInjector()
 
                 // The arguments are passed by position, so their order must match the constructor
                 // parameters of OrderProductResolverPresenter exactly.
-                return OrderProductResolverPresenter(
+                val presenter = OrderProductResolverPresenter(
                     fragment,
                     OrderProductResolverNavigator(fragment),
                     domainInjector.providesGetProductsResolvedAndToBeResolvedUseCase(),
@@ -78,6 +89,17 @@
                     Injection.getTracker(),
                     CustomCrashlyticsLogger()
                 )
+
+                return if (checkoutGate == null) {
+                    presenter
+                } else {
+                    GatedCheckoutPresenter(
+                        delegate = presenter,
+                        screen = fragment,
+                        checkoutGate = checkoutGate,
+                        orderId = orderId
+                    )
+                }
             }
         }
     }
@@ -107,6 +129,13 @@
         fun showOrderRevokedMessage(orderId: String, revokeReason: String?)
 
         fun enableClick(shouldBeEnabled: Boolean)
+
+        /**
+         * Called when a CheckoutGate cancels the checkout request it was holding. Does nothing by
+         * default. Override it to reset whatever the screen shows while a checkout is pending.
+         */
+        fun onCheckoutCanceled() {
+        }
     }
 
     /**
@@ -139,6 +168,89 @@
         fun goToCheckoutActivity(orderId: String)
 
         fun navigateToOrderApproval(orderId: String)
+    }
+
+    /**
+     * Lets the host of the screen put its own conditions, such as unread chat messages, in front
+     * of a checkout that is requested through Presenter.onDoCheckout.
+     */
+    interface CheckoutGate {
+
+        /**
+         * Called for every checkout request, including those that skip the call check. The gate
+         * answers by calling one of the two functions, either at once or later, on the main thread
+         * and while the screen is still shown.
+         *
+         * Only the first answer to the latest request counts. A new request replaces the one
+         * before it, and a revoked order drops the request that is being held.
+         */
+        fun onCheckoutRequested(
+            orderId: String,
+            skipCallCheck: Boolean,
+            onProceedFunction: () -> Unit,
+            onCanceledFunction: () -> Unit
+        )
+    }
+
+    /**
+     * Puts a CheckoutGate in front of another presenter. Everything except checkout requests and
+     * the revocation of the order is passed on untouched.
+     */
+    private class GatedCheckoutPresenter(
+        private val delegate: Presenter,
+        private val screen: View,
+        private val checkoutGate: CheckoutGate,
+        private val orderId: String
+    ) : Presenter by delegate {
+
+        private var pendingRequest: CheckoutRequest? = null
+
+        override fun onDoCheckout(skipCallCheck: Boolean) {
+            val request = CheckoutRequest(skipCallCheck)
+            // Stored before the gate is asked, because the gate may answer at once.
+            pendingRequest = request
+
+            checkoutGate.onCheckoutRequested(
+                orderId,
+                skipCallCheck,
+                onProceedFunction = { proceedWithCheckout(request) },
+                onCanceledFunction = { cancelCheckout(request) }
+            )
+        }
+
+        override fun onOrderRevoked(orderId: String?) {
+            // A missing id may still mean this order, so the held request is dropped then as well.
+            if (orderId == null || orderId == this.orderId) {
+                pendingRequest = null
+            }
+            delegate.onOrderRevoked(orderId)
+        }
+
+        private fun proceedWithCheckout(request: CheckoutRequest) {
+            if (takePendingRequest(request)) {
+                delegate.onDoCheckout(request.skipCallCheck)
+            }
+        }
+
+        private fun cancelCheckout(request: CheckoutRequest) {
+            if (takePendingRequest(request)) {
+                screen.onCheckoutCanceled()
+            }
+        }
+
+        /**
+         * Returns true only for the first answer to the request that is currently held.
+         */
+        private fun takePendingRequest(request: CheckoutRequest): Boolean {
+            if (pendingRequest !== request) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+
+        // Compared by identity, so two requests with the same flag stay distinct.
+        private class CheckoutRequest(val skipCallCheck: Boolean)
     }
 
     /**
